Once a part sits on a landscape, there is no clean way to take it off again. Removing it from its parent's children list only stops its frame updates. Its display objects stay in the parent's container, so it keeps showing, frozen on its last frame. Putting the same part back runs its initialisation a second time, and a water part builds a second set of sheets.

Removing a part through the children list's `remove`, `removeAll`, `retainAll`, `removeIf` or `clear` should take it and its own parts off the landscape. Re-adding it should show it again without initialising it twice.

Today the children list is a private `ArrayList` subclass that overrides only `add`. When the owning part is attached, adding a part calls `attachTo`. That puts the part's container into the parent's container, sets `attached` and runs `onInit()`. Nothing mirrors this for removal. `remove`, `removeIf` and `clear` fall through to plain `ArrayList` behaviour. The part leaves the list, so `tick()` no longer reaches it, but its `Container` stays a child of the parent's `displayObject`. The result is a part that is still drawn but never updated again. The only other way off the landscape is `dispose()`, and that is final: it marks the part disposed and cascades through all of its children.

Take a part P on a landscape with a child C. Under the present lines, `P.getChildren().remove(C)` returns true and C stops ticking. C's container stays under P's, so C stays on screen at its last state. If C is then added back, `attachTo` runs again and calls `onInit()` a second time. For a water part like the pond, `onInit` calls `createSheets()`. The sheets container is created lazily once and kept, so the second call adds a second set of sheets to it. A landscape that wants to swap scenery in and out, for example by season, cannot do it through the children list.

I want removal from the list to be the inverse of adding to it. I override the removal paths of `Parts`. `remove(int)` and `remove(Object)` call `super` and, when something left the list, tell that part to detach. `removeIf` first collects the matching parts and removes them with `super.removeAll`, then detaches each one. I route `removeAll` and `retainAll` through that `removeIf`, because `ArrayList` implements both with its own batch removal, which never reaches an overridden `remove`. `clear` copies the list, calls `super.clear()` and detaches every former child. `remove(Object)` in `ArrayList` does not go through `remove(int)`, so no part is detached twice. Even so, I make detaching harmless to repeat. Range removal through a sublist stays as it is, while an iterator's `remove` already calls the overridden `remove(int)`; the task names only the list's own removal methods.

The new private `detach()` first detaches the part's own children, then takes its container out of whatever container holds it and clears `attached`. The recursion matters. If only the top part were detached, its children would keep `attached` set. On re-attach, `attachTo` loops over the children and calls `attachTo` on each, which adds their containers again. Clearing the whole subtree keeps attach and detach symmetric. It also means a part added to a detached part waits until its parent is attached again, which is what the class comment already promises. `landscape` is deliberately left as it is, so `getLandscape()` and `getView()` still answer on a detached part.

I keep `dispose()` out of this. Removal should not mean disposal, because a caller may want the part back. `dispose()` also still works afterwards on a detached part. It finds no parent container, skips the removal, and marks the part disposed.

The second half is initialisation. I add a private `initialized` flag and run `onInit()` only on the first `attachTo`. The alternative would be to make every subclass's `onInit` idempotent. That would push the burden onto the pond, the street life and every other part that builds sheets or sprites there. The flag keeps the contract in one place: a part is initialised once, however often it comes and goes. The class comment and the `getChildren` comment both state when attaching happens. I reword them so they say that `onInit()` runs on the first attaching only, and that removing a part through the list takes it off the landscape.

Under the new lines, in the same example, `P.getChildren().remove(C)` takes C's container out of P's, so C vanishes at once, and C reports not attached. `P.getChildren().add(C)` then calls `attachTo` again. C's container goes back under P's, `attached` is set, and `onInit()` is skipped, so the pond keeps exactly one set of sheets. `clear()` on a part with two children detaches both and returns nothing new. Removing from a parent that is itself not attached is a no-op for the child, since its container has no parent and `attached` is already false.

Edge cases worth noting: `remove(Object)` with something that is not a part just returns false. Re-adding a part under a different parent moves it, because `attachTo` reassigns `landscape` and uses the new container. A part that is removed and then disposed ends up disposed and off screen, as before.

Two imports are needed: `java.util.Collection` for the `removeAll` and `retainAll` signatures, and `java.util.function.Predicate` for `removeIf`. I name the predicate parameter `condition`, so it does not shadow the public `filter` field of the outer class. A test should cover three things. It should check that removing an attached child takes its container out of the parent's. It should check that a grandchild's container is also detached and the grandchild reports not attached. And it should check that add, remove and add again calls `onInit()` exactly once, through a counting subclass. It is probably also worth checking that `removeAll` with a collection containing one of two children detaches only that one.

@@ -1,7 +1,9 @@
 package part;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import landscape.LandscapeView;
 import rs.lib.mp.gl.Texture;
@@ -12,8 +14,10 @@
 /**
  * A part of a landscape's scenery: a node of the landscape's part tree with its own display
  * container. A part added to a part that is already on a landscape is attached at once; the
- * others are attached with their parent. On attaching, {@link #onInit()} runs; after that,
- * {@link #update()} runs every frame, the parent's before its children's.
+ * others are attached with their parent. On the first attaching, {@link #onInit()} runs; after
+ * that, {@link #update()} runs every frame, the parent's before its children's. A part removed
+ * from its parent's children is taken off the landscape with its own parts; added back, it is
+ * attached again without running {@link #onInit()} a second time.
  * <p>
  * A part with water builds its sheets in {@link #createSheets()}; every frame the main sheet is
  * updated with {@link #updateMainSheet()} and the others with {@link #updateSheet(MSheet)}.
@@ -48,6 +52,7 @@
     private final List<LandscapePart> children = new Parts();
     private BaseLandscape landscape;
     private boolean attached;
+    private boolean initialized;
     private boolean disposed;
     private SheetsContainer sheetsContainer;
     private float layoutFar;
@@ -70,7 +75,10 @@
         return displayObject;
     }
 
-    /** The parts in this part; adding one attaches it when this part is attached. */
+    /**
+     * The parts in this part; adding one attaches it when this part is attached, and removing one
+     * takes it off the landscape.
+     */
     public List<LandscapePart> getChildren() {
         return children;
     }
@@ -97,10 +105,24 @@
         displayObject.setName(name);
         container.addChild(displayObject);
         attached = true;
-        onInit();
+        if (!initialized) {
+            initialized = true;
+            onInit();
+        }
         for (LandscapePart child : new ArrayList<>(children)) {
             child.attachTo(landscape, displayObject);
         }
+    }
+
+    /** Takes this part and its own parts off the landscape; they stay in their lists. */
+    private void detach() {
+        for (LandscapePart child : children) {
+            child.detach();
+        }
+        if (displayObject.getParent() != null) {
+            displayObject.getParent().removeChild(displayObject);
+        }
+        attached = false;
     }
 
     /** Runs this part's frame, then its children's. */
@@ -216,5 +238,55 @@
             }
             return true;
         }
+
+        @Override
+        public LandscapePart remove(int index) {
+            LandscapePart part = super.remove(index);
+            part.detach();
+            return part;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed && o instanceof LandscapePart) {
+                ((LandscapePart) o).detach();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super LandscapePart> condition) {
+            List<LandscapePart> removed = new ArrayList<>();
+            for (LandscapePart part : this) {
+                if (condition.test(part)) {
+                    removed.add(part);
+                }
+            }
+            super.removeAll(removed);
+            for (LandscapePart part : removed) {
+                part.detach();
+            }
+            return !removed.isEmpty();
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeIf(c::contains);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeIf(part -> !c.contains(part));
+        }
+
+        @Override
+        public void clear() {
+            List<LandscapePart> removed = new ArrayList<>(this);
+            super.clear();
+            for (LandscapePart part : removed) {
+                part.detach();
+            }
+        }
     }
 }
